The reply form's submit button hands every click straight to the submit callback. A quick double tap, or a tap during a slow frame, therefore submits the same reply twice before the form can rebuild with the button disabled. Clicks that reach the listener through performClick, for example from accessibility services, also submit while the model is disabled, because only touch input respects the enabled flag. A double tap should submit once, and a disabled submit button should never submit, however the click arrives. Taps that are clearly separate must still go through.

At the moment `bind` calls `submitButton.setEnabled(this.enabled)` and then sets a click listener that always calls `getOnClick().invoke()`. The comment above these lines says a disabled button does not react to taps, so the listener fires only while `enabled` is true. That holds for touch input only. `View.performClick` calls the listener whatever the enabled state is, and accessibility services and programmatic clicks go through `performClick`. So the comment claims more than the code ensures, and the listener never checks `enabled` itself.

The second gap is repeated clicks. Nothing stops a second click between the first `invoke()` and the moment the form state changes and the controller rebuilds with a disabled model. The controller builds the model as `SubmitButtonModel(valid) { callback?.onSubmit?.invoke() }`, so each accepted click means another `onSubmit`. On a reply form that most likely means a second copy of the reply being sent. The fix belongs to this class, since its only job is the submit button.

I considered disabling the view inside the listener on the first click and relying on the next `bind` to turn it back on. That can leave the button stuck. If submitting fails and the controller produces a model equal to the current one, a rebind is probably not triggered and the user can never retry. A short time window avoids that, because the button recovers on its own. I choose a minimum interval between accepted clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so a newer click never has an earlier time than the last one. The interval is one second, held in a private constant with a comment explaining why it exists.

The time of the last accepted click lives in a field of the anonymous listener, not of the model. The model takes part in `equals` and `hashCode`, and click state must not change model equality. A fresh model built by the controller would lose the value anyway. Keeping it per listener means a rebind starts a new window. That is acceptable, because a rebind means the form state has moved on.

Starting the field at 0 would be wrong. `elapsedRealtime` counts from boot, so shortly after boot a first tap could fall inside the window and be dropped. I use `Long.MIN_VALUE` as a named sentinel for "no click yet". The decision checks the sentinel before subtracting, which also avoids the overflow that `now - Long.MIN_VALUE` would cause.

The decision itself goes into a small private instance method, `acceptsClick(lastClickAt, now)`. It returns false while `enabled` is false, true when there has been no click yet, and otherwise true only when `now - lastClickAt` is at least the interval. It is an instance method because it reads `enabled`. Taking the time as a parameter keeps it a pure function of its inputs, which makes it easy to test. The listener reads the clock once, asks the method, returns early on false, and records `now` only for clicks it lets through. A rejected click therefore does not push the window forward, and a user who keeps tapping is not locked out indefinitely.

Here is an example. Two taps arrive at elapsed times 5000 and 5300 on an enabled button. Today both call `onSubmit`. With the change the first is accepted because the sentinel is still set. The second gives an elapsed time of 300, which is below 1000, so it is ignored. A third tap at 6200 gives an elapsed time of 1200 and goes through. On a model built with `valid` false, a `performClick` today still calls `onSubmit`. With the change `acceptsClick` returns false and nothing is invoked. Touch taps on a disabled button behave as before, because `setEnabled` is untouched.

Some things do not change. The enabled flag is still applied to the view in the same way. The constructor's null check still justifies the unchecked `getOnClick().invoke()`. `equals`, `hashCode` and `toString` ignore the new state. Callers keep the same constructor and `getOnClick`. I need to import `android.os.SystemClock`, fix the bind comment so it describes the `performClick` case correctly, and extend the class header to mention the ignored clicks.

A test should call `acceptsClick` directly. Cases: a disabled model rejects every click, including the first. An enabled model accepts the first click given the sentinel. It rejects a click 999 ms after the last one and accepts one exactly 1000 ms after, which pins the inclusive bound. A view-level test could call `performClick` twice in a row on a bound button and check that the callback ran once.

@@ -1,9 +1,12 @@
 /*
  * Describes the reply form's submit button. bind sets whether the button is enabled and attaches a
- * click listener that calls the required onClick.
+ * click listener that calls the required onClick. The listener ignores clicks while the model is
+ * disabled, and clicks that arrive within MIN_CLICK_INTERVAL_MS of the last accepted one, so a
+ * double tap submits the reply only once.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply.forminput;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,17 +24,31 @@
    private final boolean enabled;
    private final Function0<Unit> onClick;
 
+   // Taps closer together than this are treated as one; a double tap would otherwise send the
+   // reply twice before the form has a chance to rebuild with the button disabled.
+   private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+   // Marks a listener that has not passed any click on yet.
+   private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
    @Override
    public void bind(SubmitButtonBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Button submitButton = binding.submitButton;
       Intrinsics.checkNotNullExpressionValue(submitButton, "submitBtn");
-      // A disabled button does not react to taps, so the listener below fires only while enabled
-      // is true.
+      // A disabled button does not react to touches, but performClick still reaches the listener
+      // (for example from accessibility services), so the listener checks enabled itself as well.
       submitButton.setEnabled(this.enabled);
       binding.submitButton.setOnClickListener(new View.OnClickListener() {
+         // Time of the last click passed on to onClick, or NO_CLICK_YET before the first one.
+         private long lastClickAt = NO_CLICK_YET;
+
          @Override
          public final void onClick(View it) {
+            long now = SystemClock.elapsedRealtime();
+            if (!SubmitButtonModel.this.acceptsClick(this.lastClickAt, now)) {
+               return;
+            }
+            this.lastClickAt = now;
             // No null check is needed here, because the constructor rejects a null onClick.
             SubmitButtonModel.this.getOnClick().invoke();
          }
@@ -40,6 +57,18 @@
 
    public final Function0<Unit> getOnClick() {
       return this.onClick;
+   }
+
+   // Returns whether a click at now should submit: never while disabled, always for the first
+   // click, and otherwise only once MIN_CLICK_INTERVAL_MS has passed since the last accepted click.
+   private boolean acceptsClick(long lastClickAt, long now) {
+      if (!this.enabled) {
+         return false;
+      }
+      if (lastClickAt == NO_CLICK_YET) {
+         return true;
+      }
+      return now - lastClickAt >= MIN_CLICK_INTERVAL_MS;
    }
 
    public SubmitButtonModel(boolean enabled, Function0<Unit> onClick) {
